BillPaymentCheck can only switch taps on or off for the whole row, and only for cells built afterwards. A form that must rule out one payment option for a particular bill has to leave it tappable or rebuild the widget without it, which shifts the other indices.

Let callers mark a single entry unavailable and available again, before or after init. An unavailable entry keeps its place and label, looks dimmed, and ignores taps without notifying the listener. Marking must not move the current selection, and setPosition must still be able to select such an entry so stored bills display correctly.

The only control over tapping today is the enable flag. Each of the three cell builders ends by checking it and, when it is true, puts a new OnCheckItemListener on the container. The flag is read at that moment and never again, which its own comment says: cells that already exist keep their click listener. It also covers every cell alike, so there is no way to say that entry 2 is off while entries 0 and 1 stay on.

That is awkward for a form. The bill table sets this widget up with a style, an array of payment labels and a starting index, registers a listener, later calls setPosition, and compares getCheck with a particular label. If one payment way makes no sense for a given bill, the form can only accept the tap and undo it, or call init with a shorter array. A shorter array renumbers the entries behind the gap, and anything that treats the index as the payment way then reads the wrong one.

So I want availability to be a property of an entry, keyed by its index. The cell stays where it is, with its label, and only its tap behaviour and its look change. The index is the natural key because the widget already identifies cells by a tag made of a prefix and the entry index, and the click path and setPosition both work in indices.

For storage I use a set holding the indices that are off. An empty set means everything is available, which is the default a caller gets without doing anything. A boolean array would need the number of entries up front, and that is unknown until init has run; a set accepts an index at any time. An index with no matching entry simply sits in the set and changes nothing on screen.

The timing matters. The existing flag is awkward precisely because it works only before init, and a form usually learns which options apply after the widget is already up. The new setter therefore does two things: it records the index, then looks up the container through its "model" tag and updates it if it is there. Before init the lookup finds nothing, the null check skips the update, and the cell picks the state up from the set when it is built.

To block the tap I rely on the platform rather than on another condition in the click handler. A View with setEnabled(false) does not turn a touch into a click, so OnCheckItemListener never runs, the selection does not move and onCheck is not called. A clickable view that is disabled still consumes the touch, so a tap on an unavailable entry does not fall through to whatever lies behind the row. Accessibility services also learn that the cell is disabled, which a silent return in the handler would not tell them.

Attaching or removing the click listener would be the other route, and the present code hints at it. I prefer not to, because it would tangle the two switches: making an entry available again would have to ask whether enable was true when the cell was built. With the view's enabled state, the listener depends on enable alone and availability depends on the set alone. If enable was false during init, making an entry available does not suddenly give it a listener.

For the look I dim the container with setAlpha instead of picking a grey for the label. The class comment says that taps, setPosition and the setCheckDefault methods recolor the tagged views, so a special text colour would probably be overwritten at the next selection change unless every redraw learned about unavailable entries. Opacity on the container covers icon and label together and is independent of their colours. It also keeps a checked but unavailable entry recognisable, since the checked icon shows through at 0.4.

Take an array of three labels, A, B and C, set up with style 1 and position 0, so A is checked. At present, with enable true, all three containers get a listener, and a tap on C goes through to it. With the new lines and index 2 switched off, C's container has enabled false and alpha 0.4f; a tap on it does nothing, A stays checked and the listener hears nothing. Switching index 2 on again sets enabled true and alpha 1f, and C can be tapped as before, without another init.

Selecting from code is a separate question. The comment on setPosition says it selects an entry the way a tap does, which might suggest it should refuse unavailable entries too. I leave it alone, because the bill table calls it with an index, probably to show a stored choice, and an old bill may well carry an option that is no longer offered. Its guard still only compares the index with datas.length: in the example setPosition(2) goes ahead even while C is off, and setPosition(3) returns. The comment needs a sentence on this, since the comparison with a tap is no longer the whole truth.

For the same reason, marking the currently selected entry unavailable does not choose another one. The widget has no basis for picking a replacement, and a silent move would either skip the listener or call it from a setter that is about availability. The entry stays checked and dimmed, and a caller who wants something else can call setPosition. A small query for whether an index is available lets that caller find a suitable one without keeping its own copy of the state.

The set survives a new init, as the enable flag does. That suits a form that rebuilds the same options, and it is what makes marking before init work at all; clearing it there would throw away what the caller has just said. The price is that a caller who hands over a different set of labels must switch the old indices back on, so the comments say so. In single mode the only cell has index 0, so switching off 0 blocks the toggle and other indices have no cell to act on.

All three builders must respect the state, including the one that takes a marginTop, or one layout would quietly ignore it. They end in the same listener block, so I move that block into one private helper, bindCheck, which also applies the availability. For an entry not in the set this means setEnabled(true) and alpha 1f, which are the values a fresh container has anyway, so existing callers see no difference.

A test should build the widget with three entries, switch index 2 off after init, and check that its container is disabled and dimmed while the other two are not, and that getCheck still returns the first label. It should repeat this with the order reversed, marking first and calling init afterwards, then switch the entry on again and verify that a touch selects it and reaches the listener. A further case should confirm that setPosition(2) selects the entry while it is off. The touch cases should dispatch real touch events, because performClick calls the listener regardless of the enabled state.

@@ -5,7 +5,8 @@
  * cell and its icon and text carry string tags made of a prefix plus the entry index. Taps,
  * setPosition and the setCheckDefault methods find views through those tags, recolor them and
  * notify an optional OnCheckListener, so one of the init overloads must run before any other
- * method.
+ * method except setListener, setEnable and the item availability methods. An entry made
+ * unavailable with setItemEnable keeps its place and label but is dimmed and ignores taps.
  */
 package com.renvanix.warehous.widget;
 
@@ -21,6 +22,9 @@
 
 import com.renvanix.warehous.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BillPaymentCheck extends LinearLayout {
     /**
      * Values for checkComponentType; it decides whether a tap toggles one cell or moves the
@@ -58,6 +62,18 @@
      * that already exist keep their click listener.
      */
     boolean enable = true;
+
+    /**
+     * Opacity of the container of an unavailable entry. It covers icon and label together, so
+     * recoloring them on a selection change does not undo it.
+     */
+    final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indices of the entries that ignore taps; empty means every entry is available. Kept across
+     * init calls, so it can be filled before the cells exist.
+     */
+    final Set<Integer> disabledItems = new HashSet<Integer>();
 
     public static final int Style_Normal = 0;
     public static final int Style_Small = 1;
@@ -263,11 +279,30 @@
         textView.setTag(CHECK_TAG_TEXT + position);
 
 
-        if (enable) {
-            layoutCheck.setOnClickListener(new OnCheckItemListener());
-        }
+        bindCheck(layoutCheck, position);
         layoutCheck.addView(textView);
         return layoutCheck;
+    }
+
+    /**
+     * Last step of every cell builder: attaches the click listener if enable is set at this moment
+     * and applies the availability recorded for the entry.
+     */
+    private void bindCheck(View cell, int position) {
+        if (enable) {
+            cell.setOnClickListener(new OnCheckItemListener());
+        }
+        applyItemEnable(cell, position);
+    }
+
+    /**
+     * Brings one container in line with disabledItems. A disabled view gets no clicks from
+     * touches, so the listener can stay attached.
+     */
+    private void applyItemEnable(View cell, int position) {
+        boolean itemEnable = isItemEnable(position);
+        cell.setEnabled(itemEnable);
+        cell.setAlpha(itemEnable ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -367,9 +402,7 @@
         textView.setTag(CHECK_TAG_TEXT + position);
 
 
-        if (enable) {
-            layoutCheck.setOnClickListener(new OnCheckItemListener());
-        }
+        bindCheck(layoutCheck, position);
         layoutCheck.addView(textView);
         return layoutCheck;
     }
@@ -405,9 +438,7 @@
         textView.setTag(CHECK_TAG_TEXT + position);
 
 
-        if (enable) {
-            layoutCheck.setOnClickListener(new OnCheckItemListener());
-        }
+        bindCheck(layoutCheck, position);
         layoutCheck.addView(textView);
         return layoutCheck;
     }
@@ -426,7 +457,8 @@
     /**
      * Selects an entry from code the way a tap does, including the listener call. An index at or
      * past the array length is ignored. In single mode the index is not used and each call just
-     * flips the toggle.
+     * flips the toggle. Unlike a tap, it also works on an entry that setItemEnable has made
+     * unavailable, so a stored choice can still be shown.
      */
     public void setPosition(int index) {
         if (index >= datas.length) return;
@@ -471,6 +503,34 @@
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Makes one entry unavailable (false) or available again (true), before or after init. An
+     * unavailable entry is dimmed and ignores taps; the selection does not move and the listener
+     * is not called, even if the entry is the selected one. In single mode the only cell is
+     * index 0. The setting belongs to the index and outlives init, so callers that pass different
+     * labels later have to reset it themselves.
+     */
+    public void setItemEnable(int position, boolean itemEnable) {
+        if (itemEnable) {
+            disabledItems.remove(position);
+        } else {
+            disabledItems.add(position);
+        }
+        // No cell yet before init; it reads disabledItems when it is built.
+        View cell = findViewWithTag(CHECK_TAG_MODEL + position);
+        if (cell != null) {
+            applyItemEnable(cell, position);
+        }
+    }
+
+    /**
+     * Whether the entry is available as far as setItemEnable is concerned; setEnable is not taken
+     * into account.
+     */
+    public boolean isItemEnable(int position) {
+        return !disabledItems.contains(position);
     }
 
     /**
